The invoice record keeps its invoice date and its deduction date as raw text. Any caller that wants to compare, sort or filter by these dates has to parse them itself and deal with blank or odd values. That work gets repeated at every call site, and it is easy to get wrong.

The record should also offer both dates as real date values. The usual forms should be accepted: dashed, compact, and a date followed by a time. A missing or unreadable value should give no date rather than an exception. The JSON the record reads and writes must not change.

Today the class is a plain holder. Every property is a String with a getter and a setter, and both carry the same @JsonProperty key. The class comment says outright that no method parses, checks or converts a value. The comment on invDeduDate repeats this for the two dates: neither is parsed and their order is never checked. That is the right choice for deserialization, because a malformed date from the server must not break reading the whole record. It does leave every consumer of invDate and invDeduDate turning text into a date on its own, which is the gap I want to close.

The fix is to leave the stored Strings and their JSON accessors exactly as they are. Next to them I add two read-only accessors, one for each date, that return a java.time LocalDate. I considered changing the field types to LocalDate. That would change what getInvDate returns to existing callers, and it would make deserialization fail on any text that is not a clean date. The file's own comments argue against both. A parallel typed view keeps the raw text available for anyone who needs the exact value.

These new methods start with "get", so Jackson would treat them as extra properties and write "invDateAsLocalDate" and "invDeduDateAsLocalDate" into any serialized output. Each one therefore gets @JsonIgnore. That keeps the JSON keys, in both directions, the same as today. I need imports for JsonIgnore, LocalDate, DateTimeFormatter and DateTimeParseException. The library and the JDK already provide all of them.

The parsing lives in one private static helper so both accessors behave the same way. It returns null for null input. It trims whitespace. If the eleventh character is a space or a 'T', it keeps only the first ten characters, which drops a trailing time of day. It then tries ISO_LOCAL_DATE, then BASIC_ISO_DATE, and returns the first success. If neither matches, it catches DateTimeParseException and returns null. Returning null instead of throwing fits the class: a missing key already leaves a field null, so any caller already has to allow for that.

Some examples. With invDate set to "2024-03-15", getInvDate returns "2024-03-15" today and still does. The new accessor gives LocalDate 2024-03-15. With "20240315" the basic format matches and gives the same date. With "2024-03-15 10:20:30" the time part is cut at index 10, leaving "2024-03-15", which parses to that date. With an empty string both formats fail and the result is null. "15/03/2024" also gives null. "2024-02-30" gives null as well, because both predefined formatters resolve strictly, so an impossible day is not quietly moved to another date.

There are a few edge cases. A string shorter than eleven characters skips the cut and goes straight to the formatters. BASIC_ISO_DATE also accepts an optional offset such as "20240315+0800"; the offset is ignored and the date kept, which seems acceptable for a date-only view. Text with a different separator is not guessed at. I would rather return null than invent a meaning for formats the record has not shown.

Two comments become false and need mending. The class header claims no method parses or converts anything; it should now say the setters store text as received and that two accessors give typed dates. The invDeduDate comment should say that the setters still do not parse or order-check the dates, and that the typed view simply yields null for malformed text. Period is also a date-like value, but its shape is unclear from these lines, so I leave it alone rather than guess.

A test should cover several things. Each accepted form (dashed, compact, with a space-separated time, with a 'T'-separated time) should give the expected LocalDate for both accessors. Null, empty, blank and impossible dates should give null without an exception. Serializing a populated record with Jackson should produce exactly the fourteen original keys and neither of the new names. Deserializing a payload with a malformed date should still succeed, with the raw getter returning the text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one invoice record from a JSON response as fourteen String properties. Each property has a
  * getter and setter that carry the same @JsonProperty key, which ties them to the JSON field for
- * both reading and writing. No method parses, checks or converts a value, so dates, codes and
- * flags keep the exact text received.
+ * both reading and writing. The setters do not parse, check or convert a value, so dates, codes
+ * and flags keep the exact text received. Two read-only accessors, ignored by Jackson, also give
+ * the invoice date and the deduction date as LocalDate values.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Every field starts as null. Jackson calls a setter only for keys present in the payload, so a
@@ -86,6 +92,15 @@
         this.invDate = invDate;
     }
 
+    /**
+     * Gives invDate as a LocalDate, or null when the text is missing or not a date in one of the
+     * accepted forms. Ignored by Jackson, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public LocalDate getInvDateAsLocalDate() {
+        return parseDate(this.invDate);
+    }
+
     @JsonProperty("invKind")
     public String getInvKind() {
         return this.invKind;
@@ -152,8 +167,18 @@
     }
 
     /**
-     * The deduction date is a String kept apart from invDate. Nothing here parses either one or
-     * checks how they order, so a malformed date does not stop deserialization.
+     * Gives invDeduDate as a LocalDate, or null when the text is missing or not a date in one of
+     * the accepted forms. Ignored by Jackson, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public LocalDate getInvDeduDateAsLocalDate() {
+        return parseDate(this.invDeduDate);
+    }
+
+    /**
+     * The deduction date is a String kept apart from invDate. The setters do not parse either one
+     * or check how they order, so a malformed date does not stop deserialization; the LocalDate
+     * view simply gives null for it.
      */
     @JsonProperty("invDeduDate")
     public String getInvDeduDate() {
@@ -232,4 +257,32 @@
     public void setNotDeductible(String notDeductible) {
         this.notDeductible = notDeductible;
     }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Reads date text as a LocalDate. Accepts "yyyy-MM-dd", "yyyyMMdd", and a "yyyy-MM-dd" date
+     * followed by a space or 'T' and a time, whose time is dropped. Returns null for null, blank
+     * or unreadable text instead of throwing.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
